Province list can hang or show a half-built list when the server reply is bad

Loading the province list breaks badly when the request itself fails. If the service call throws, or hands back nothing, the background method gives up before the reply handler runs. The "正在获取数据" dialog then stays up and the user gets no message.

A reply that is valid JSON but breaks partway through the row table still fills the grid with the rows read so far. Rows without a GKBH are also shown, and tapping one opens the port screen with an empty code.

Every outcome should end with the dialog gone. A failure should leave the grid empty with a message, and only usable provinces should be listed.

Today `getProvinceData` builds a `ServicesClient`, calls `getData` with "DS046" and "{}", logs the result with `Log.i`, and only then calls `analysis(result)`. `analysis` is the one place that dismisses the progress dialog. Whatever stops the background method before its last line therefore leaves the dialog on screen. The dialog was set up not to cancel on an outside touch.

Two things can stop it. The first is `getData` itself throwing. The second is `getData` returning null. `analysis` already guards against an empty reply with `StringUtils.isEmpty(json)`, which suggests a null or empty result really is expected. But `Log.i("省份列表result", result)` with a null message throws a NullPointerException on Android before that guard is ever reached. The exception escapes the background task, so at best the user is left staring at a spinner. The reply handler was written to cope with null, but the logging line in front of it never lets a null through.

The fix on that side is to let every path through `getProvinceData` end in a call to `analysis`. I wrap the request in a try/catch. I log the result through `String.valueOf(result)`, so a null logs as "null" instead of throwing. On any exception I pass null on. `analysis` then dismisses the dialog, and its existing empty-reply branch shows "获取数据失败", which is already the message for a failed fetch. I prefer routing through `analysis` over dismissing the dialog in a catch block on the background thread. The dialog must be touched on the UI thread, and `analysis` is already marked `@UiThread`. It also keeps one place that decides what the user sees after a load.

The second weakness is in the parsing. `data.clear()` runs before the result check, and then each row is appended straight into `data` inside the loop. Suppose the reply has `"result":"1"` and a `row` array whose second element is not an object, for example `[{"GKBH":"11","GKMC":"A"},"x"]`. `getJSONObject(1)` throws. At that point `data` already holds province A. The catch block calls `notifyDataSetChanged()` and shows "获取数据失败". The user sees an error toast next to a grid that looks like a short but valid list.

With rows collected into a local list and copied into `data` only after the loop finishes, the same reply gives an empty grid and the same toast. A well-formed reply gives exactly what it gives today, because the rows are added in the same order.

I keep `data.clear()` where it is, before the result check. The existing comment promises that a failed reply clears the grid, and that stays true. Because the clear happens first and the copy happens last, any exception between them leaves `data` empty. The catch block therefore needs no change: it still refreshes the adapter and shows the same text. I extend the comment to explain the separate list.

Rows without a GKBH come from `optString("GKBH")`, which returns an empty string when the key is missing. Such a row is shown today. Tapping it puts an empty "GKBH" extra on the intent for the port screen, which can probably do nothing useful with it. I skip those rows while reading, using the same `StringUtils.isEmpty` the file already relies on. For a reply like `[{"GKBH":"","GKMC":"B"},{"GKBH":"12","GKMC":"C"}]`, the grid today shows B and C. Afterwards it shows only C. The GKMC of a kept row is still taken with `optString`, so a province with a code but no name is still listed, as before.

Several things stay as they are. The request method name and body are unchanged, as is the parsing of `datas`, `table` and `row`. The info toast on a non-"1" result and the item-click flow with request code 100 are untouched. So is the pass-through of RESULT_OK in `onActivityResult`. No caller depends on this screen except through its result intent, which is untouched.

There is one edge case: a reply whose rows all lack a GKBH. It ends as an empty grid without a toast, the same as a successful reply with zero rows does today. I leave that alone, because inventing a message for it would be a separate decision. I also update the class header comment and the dismissal comment, so they say that a failed request reaches `analysis` as an empty reply.

A test should cover four cases. A `ServicesClient` that throws or returns null must end with the dialog dismissed and the failure toast shown. A reply that breaks partway through `row` must leave `data` empty. A row with an empty or missing GKBH must not appear in `data`, while its neighbours still do, in order. A well-formed reply must produce the same list as before.

@@ -2,7 +2,8 @@
  * Shows the province list from the server and chains to the port screen. Tapping a province opens
  * that screen with the province's GKBH, and a RESULT_OK from it is passed straight back to this
  * screen's caller. initviews starts getProvinceData on a background thread; analysis, posted back
- * to the UI thread, fills data and refreshes the grid.
+ * to the UI thread, fills data and refreshes the grid. A request that fails on the background
+ * thread still reaches analysis, as an empty reply, so the progress dialog is always dismissed.
  */
 package com.valravel.activity;
 
@@ -75,19 +76,28 @@
 
 	@Background
 	void getProvinceData() {
-		ServicesClient client = new ServicesClient();
-		// The province list takes no filter, so the body is an empty JSON object.
-		String params = "{}";
-		Log.i("省份列表param", params);
-		String methodname = "DS046";
-		String result = client.getData(methodname, params);
-		Log.i("省份列表result", result);
+		// Every path must end in analysis, the only place that dismisses the progress dialog; a
+		// failed request is handed on as null and reported there as a failed fetch.
+		String result = null;
+		try {
+			ServicesClient client = new ServicesClient();
+			// The province list takes no filter, so the body is an empty JSON object.
+			String params = "{}";
+			Log.i("省份列表param", params);
+			String methodname = "DS046";
+			result = client.getData(methodname, params);
+			// Log.i rejects a null message, so the result is logged through String.valueOf.
+			Log.i("省份列表result", String.valueOf(result));
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = null;
+		}
 		analysis(result);
 	}
 
 	@UiThread
 	void analysis(String json) {
-		// Dismissed on every reply, empty or not.
+		// Dismissed on every reply, empty or not; a request that failed arrives here as null.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
@@ -97,19 +107,28 @@
 				String result = jsonObject.optString("result");
 				String info = jsonObject.optString("info");
 				// Emptied before the result check, so a failed reply clears the grid and shows the
-				// info text.
+				// info text. Rows are read into a separate list and only copied into data once the
+				// whole table has been read, so a reply that breaks part way leaves the grid empty
+				// instead of showing the rows read before the fault.
 				data.clear();
+				ArrayList<JC_GK> rows = new ArrayList<JC_GK>();
 				if (("1").equals(result) && jsonObject.has("datas")) {
 					JSONObject dataJsonObject = jsonObject.getJSONObject("datas");
 					JSONObject tableJsonObject = dataJsonObject.getJSONObject("table");
 					JSONArray rowjsonarray = tableJsonObject.getJSONArray("row");
 					for (int i = 0; i < rowjsonarray.length(); i++) {
 						JSONObject listobject = rowjsonarray.getJSONObject(i);
+						String gkbh = listobject.optString("GKBH");
+						// A row without a GKBH cannot open the port screen, so it is not offered.
+						if (StringUtils.isEmpty(gkbh)) {
+							continue;
+						}
 						JC_GK jc_gk = new JC_GK();
-						jc_gk.setGKBH(listobject.optString("GKBH"));
+						jc_gk.setGKBH(gkbh);
 						jc_gk.setGKMC(listobject.optString("GKMC"));
-						data.add(jc_gk);
+						rows.add(jc_gk);
 					}
+					data.addAll(rows);
 					province_adapter.notifyDataSetChanged();
 				} else {
 					province_adapter.notifyDataSetChanged();
